On the travel-insurance insured-person form, the birth-date field opens the date picker when tapped, but the age field next to it does nothing. The age is only a read-only display that follows from the birth date, so users who tap the age to correct it get no response and have to find the birth-date field instead. Tapping the age should open the same birth-date picker, with the same protection against double taps, and unbinding should detach that tap handling as cleanly as it does for the birth date.

The binding constructor looks up six views and assigns them to the form's fields. Only one of them, `tv_ngaysinh`, gets a click listener. It is fetched once with `Utils.findRequiredView`, cast to `TextView` for `tvNgaysinh`, remembered in `ngaySinhClickView`, and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickNgaySinh()`. The age view `tv_tuoi` is bound through `Utils.findRequiredViewAsType` as a plain `TextView` field and gets nothing else. `unbind` nulls all six fields and then removes the listener from `ngaySinhClickView`.

This leaves a gap in behaviour. `tvTuoi` is a `TextView`, not an `EditText` like the name and ID fields. So the age is probably display-only and computed from the chosen birth date, and the only way to change it is through `onClickNgaySinh`. A tap on it reaches no listener from this binding. Since a `TextView` is not clickable by default, the tap probably just falls through. I want that tap routed to the same handler the birth-date view uses.

I will give `tv_tuoi` the same treatment as `tv_ngaysinh`. It is looked up once with `findRequiredView`, cast with `castView` for the `tvTuoi` field, and stored in a new private `tuoiClickView`, so `unbind` can still reach it after the form's fields are nulled. That is the reason the header comment gives for keeping `ngaySinhClickView` separately, and it applies here in the same way. The lookup description becomes "field 'tvTuoi' and method 'onClickNgaySinh'", matching the wording already used for the birth-date view. This is the one change a caller could notice: if a layout lacks `tv_tuoi`, the thrown message now names the method as well as the field. Layouts that have the view bind exactly as before.

I could write a second anonymous `DebouncingOnClickListener` for `tv_tuoi`. Instead I hoist the existing one into a local `openNgaySinh` and set that same instance on both views. The two views then share one handler that is visibly the same code path, and there is only one place that calls `onClickNgaySinh`. Debouncing in this library probably relies on a shared flag, so a quick tap on the birth date followed by one on the age should still count as a repeat. A single instance states that intent either way. The comment above the listener currently speaks of "the debouncing listener" in the singular and of double taps. I will reword it so it says the one listener serves both views and that a double tap on either, or across both, opens the picker once.

Ordering matters slightly. `openNgaySinh` is created in the birth-date block, and `tv_tuoi` is bound a few lines later, so the local is in scope and already assigned there. I keep the field assignment order unchanged (`tvNguoithamgia`, `edtCmndHoChieu`, `tvNgaysinh`, `tvTuoi`, `mSpinnerQuanHe`, `layoutParent`), so any lookup failure is still reported at the same step as today. `setOnClickListener` also makes the `TextView` clickable, so nothing else in the layout has to change for taps to register.

In `unbind`, `tuoiClickView.setOnClickListener(null)` and nulling the field go next to the existing birth-date cleanup, after the form's fields are cleared. The comment there says "the listener is removed so the view no longer holds a reference", which becomes false with two views. I reword it to the plural. The double-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before either view is touched. The file header also needs to mention the age view and say that each clicked view keeps its own field.

There is one thing to check outside this class. If the form sets its own click listener on `tvTuoi` after binding, it would replace this one, and if it sets one before, this binding would overwrite it. Nothing in this class does so. The form is probably built around `onClickNgaySinh` alone, but that should be confirmed.

Two examples. Binding a form and tapping the age once: today no listener set here is invoked and the picker stays closed. With the new lines, `openNgaySinh.doClick` runs and `onClickNgaySinh` is called once. Tapping the birth date and then the age in quick succession: today only the birth-date tap reaches `onClickNgaySinh`. Afterwards the second tap reaches the same listener and should be swallowed by the debounce, so the picker still opens once. A layout without `tv_tuoi` fails in both versions at the same point, only with the longer description.

A test should bind a form with all six views, perform a click on `tvTuoi`, and assert that `onClickNgaySinh` ran exactly once. It should then call `unbind` and assert that clicking either view no longer invokes the form. A second test should use a layout missing `tv_tuoi` and check that the exception message contains "field 'tvTuoi' and method 'onClickNgaySinh'".

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a FormNguoiDuocBaoHiemDuLich to its fields by resource id, and routes taps on
- * the birth-date view to the form's onClickNgaySinh. unbind reverses all of this. The constructor
- * must finish before the form reads any bound field. unbind works once: a second call finds target
- * null and throws. The clicked view is kept in its own field so unbind can still detach its
- * listener after it has nulled the form's fields.
+ * the birth-date view and on the age view to the form's onClickNgaySinh, since the age shown there
+ * follows from the birth date and is changed through it. unbind reverses all of this. The
+ * constructor must finish before the form reads any bound field. unbind works once: a second call
+ * finds target null and throws. Each clicked view is kept in its own field so unbind can still
+ * detach its listener after it has nulled the form's fields.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -27,6 +28,8 @@
 
   private View ngaySinhClickView;
 
+  private View tuoiClickView;
+
   @UiThread
   public FormNguoiDuocBaoHiemDuLich_ViewBinding(FormNguoiDuocBaoHiemDuLich target) {
     // Passing the form as both target and source means every lookup searches the form's own view
@@ -48,15 +51,21 @@
     view = Utils.findRequiredView(source, R.id.tv_ngaysinh, "field 'tvNgaysinh' and method 'onClickNgaySinh'");
     target.tvNgaysinh = Utils.castView(view, R.id.tv_ngaysinh, "field 'tvNgaysinh'", TextView.class);
     ngaySinhClickView = view;
-    // The debouncing listener filters rapid repeat taps, so a double tap calls onClickNgaySinh
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both the birth-date and the age view and filters rapid repeat
+    // taps, so a double tap on either view, or across both, calls onClickNgaySinh only once.
+    DebouncingOnClickListener openNgaySinh = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickNgaySinh();
       }
-    });
-    target.tvTuoi = Utils.findRequiredViewAsType(source, R.id.tv_tuoi, "field 'tvTuoi'", TextView.class);
+    };
+    view.setOnClickListener(openNgaySinh);
+    // The age view is looked up the same way as the birth-date view, since it is both a field and
+    // a click target.
+    view = Utils.findRequiredView(source, R.id.tv_tuoi, "field 'tvTuoi' and method 'onClickNgaySinh'");
+    target.tvTuoi = Utils.castView(view, R.id.tv_tuoi, "field 'tvTuoi'", TextView.class);
+    tuoiClickView = view;
+    view.setOnClickListener(openNgaySinh);
     target.mSpinnerQuanHe = Utils.findRequiredViewAsType(source, R.id.spinner_quan_he, "field 'mSpinnerQuanHe'", Spinner.class);
     target.layoutParent = Utils.findRequiredViewAsType(source, R.id.layout_parent, "field 'layoutParent'", LinearLayout.class);
   }
@@ -76,8 +85,10 @@
     target.mSpinnerQuanHe = null;
     target.layoutParent = null;
 
-    // The listener is removed so the view no longer holds a reference back to the form.
+    // The listeners are removed so the views no longer hold a reference back to the form.
     ngaySinhClickView.setOnClickListener(null);
     ngaySinhClickView = null;
+    tuoiClickView.setOnClickListener(null);
+    tuoiClickView = null;
   }
 }
